Simplify how a futsal row decides what to show. The same show-or-hide choice is spelled out branch by branch for the odds badge, the start time, the live badge, the played time and the two score views. The start-time view is fetched twice in one branch, the live score is split twice, and the selection push makes the same call from both arms of a condition. Anyone adding or changing a live-only view has to keep several branches in step, or recycled rows will show stale content. What users see must not change.

The row has one real question to answer when it binds an event: is the game live or not? At present the answer is scattered. The live branch hides the start time, shows the live badge, then shows the played time separately in each of the two UI arms, and finally sets the two score views. The other branch repeats the whole set with the values reversed. Nothing is wrong with the result, but the rule that start time and live views never appear together exists only as a pattern I have to reconstruct from two distant halves.

That matters because this is a list row whose views are reused. If someone adds another live-only view and remembers only the live branch, a row that was live and is then bound to a game that has not started keeps that view on screen. The existing comment in the non-live branch already warns about this. I would rather have the structure guarantee it than rely on each branch listing every view.

So I compute `isLive` once and set all five visibilities from it before any text is written. The start time gets `!isLive`, everything else gets `isLive`. The condition below then only chooses which text to fill in: time and score when live, the formatted start time otherwise. A new live-only view would need one visibility line, and it would be right in both directions.

The subtle part is the score views. Today their visibility in the live branch is `if (newUi) View.VISIBLE else View.GONE`, which looks as if the UI flag matters. The comment beside it explains that the old UI never looks those views up, so they are null and the safe call does nothing. With the new UI the expression is always VISIBLE inside that branch. Setting them from `isLive` is therefore equivalent in both cases, and the `newUi` test there can go. I keep the explanation in a comment where the visibilities are now set, and note that the live badge is the mirror case.

The local copies `homeScoreVal` and `awayScoreVal` also stop earning their place. They hold the same references as the fields, and every use of them is a safe call, so no smart cast depends on them. Writing to `homeScore?.text` and `awayScore?.text` directly does the same thing.

Take a live game in the new UI with a short score of "2x1". Now, the start time goes GONE, the played time goes VISIBLE, `splitScore` runs once for the home side and again for the away side, and the views read "2" and "1" before being made visible. Afterwards the same visibilities come from `isLive` being true, `splitScore` runs once, and the two parts are again "2" and "1". With an empty short score the placeholder "--" is used, `splitScore` returns null, and both sides fall back to "--" before and after.

If that same row is then bound to a game that is not live, the present code formats the start time, shows it and hides four views one at a time. The new code gives VISIBLE to the time view and GONE to the other four from the same flag, then sets the formatted time. Visibility is now assigned slightly before the text instead of after it, but both happen within one bind call on the same thread, so nothing is drawn in between.

The time view itself is fetched twice in the non-live branch, once as `TextView` and once as `MaterialTextView`. I fetch it once as `TextView`, because setting a text and a visibility needs nothing more specific. I keep the `setText` call instead of switching to property syntax, so the call accepts whatever `Formats.formatTime` returns exactly as it does now.

The odds badge has the same trouble on a smaller scale. `updateSelection` nests two conditions to reach three calls, two of which pass false. It reduces to `item?.quotation != null && !acceptedQuotations`. With a quotation that the group rejects, both forms pass true; with an accepted one, or with no quotation at all, both pass false. The group is still asked first, before the condition is evaluated, so its own state is updated regardless. `setOddsBadgeVisible` then maps a boolean to a visibility, and that mapping is what the other places need too, so I give it a small private function, `visibleOrGone`, and use it for the live field image as well.

I considered the `isVisible` extension from the AndroidX core library instead of a private function. I see no sign of it around these lines, and I do not want a tidy-up to depend on an artifact that I would first have to check. A one-expression function is enough. I also leave `setOddsBadgeVisible` and `updateSelection` public with the same parameters, since other code may use them. The adapter constructs this holder and binds it through `bindItem`, and neither the constructor nor the signature of the bind method needs to move.

The last repetition is the selection push at the end of the bind. It calls `updateSelection` in both arms, once with a one-element list and once with an empty one. `listOfNotNull` expresses precisely that, and wrapping it in `ArrayList` keeps the mutable type that the parameter asks for, with a fresh list each time as today. I read the quotation from the bound `item` parameter; the field was assigned from it at the top of the same method, so it is the same object. The empty list must still be sent, because it is what clears the selection left by the previous row.

A test for this should bind one holder twice, first to a live event and then to one that is not, and check every visibility after each step, in both UI variants. That is the case the new shape is meant to protect. Beyond that, I would pin "2x1" and an empty score in the new UI, and the badge for a missing, an accepted and a rejected quotation.

@@ -163,24 +163,18 @@
                 .setSelectedQuotations(selQuotations, false)
         // The badge shows only when the item holds a quotation and the group rejected it. It is
         // hidden when there is no quotation or when the quotation was accepted.
-        if (item?.quotation != null) {
-            if (!acceptedQuotations) {
-                setOddsBadgeVisible(true)
-            } else {
-                setOddsBadgeVisible(false)
-            }
-        } else {
-            setOddsBadgeVisible(false)
-        }
+        setOddsBadgeVisible(item?.quotation != null && !acceptedQuotations)
     }
 
     fun setOddsBadgeVisible(visible: Boolean) {
-        if (visible) {
-            moreOddBadge?.visibility = View.VISIBLE
-        } else {
-            moreOddBadge?.visibility = View.GONE
-        }
-    }
+        moreOddBadge?.visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Returns null for the "--" placeholder or when neither separator is present. "x" is tried
@@ -241,7 +235,7 @@
         // type throws ClassCastException.
         futsal = item.event as Futsal?
 
-        liveFieldOddImage.visibility = if (item.live) View.VISIBLE else View.GONE
+        liveFieldOddImage.visibility = visibleOrGone(item.live)
         if (futsal != null) {
 
             itemView.findViewById<AppCompatTextView>(R.id.home_team)
@@ -286,18 +280,24 @@
             // For example, 12 valid odds is shown as "+12".
             val moreOddcounter = "+" + futsal!!.validOdds
             moreOddsText.setText(moreOddcounter)
-            if (futsal!!.status == SportStatus.LIVE) {
-                itemView.findViewById<MaterialTextView>(R.id.time)
-                    .setVisibility(View.GONE)
-                liveBadge?.visibility = View.VISIBLE
-
+
+            // The start time and the live views never show together. Setting them all from one flag
+            // keeps a recycled row that was live from holding on to its badge or score. The old UI
+            // never looks up the score views and the new UI never looks up the live badge, so
+            // those calls do nothing there.
+            val isLive = futsal!!.status == SportStatus.LIVE
+            val timeView = itemView.findViewById<TextView>(R.id.time)
+            timeView.visibility = visibleOrGone(!isLive)
+            liveBadge?.visibility = visibleOrGone(isLive)
+            playedTimeScoreInfo?.visibility = visibleOrGone(isLive)
+            homeScore?.visibility = visibleOrGone(isLive)
+            awayScore?.visibility = visibleOrGone(isLive)
+
+            if (isLive) {
                 // TextUtils.isEmpty treats null and "" alike, so both become the "--" placeholder.
                 val score =
                     if (TextUtils.isEmpty(futsal!!.shortScore)) "--" else futsal!!.shortScore
-                val homeScoreVal = homeScore
-                val awayScoreVal = awayScore
                 if (newUi) {
-                    playedTimeScoreInfo?.visibility = View.VISIBLE
                     playedTimeScoreInfo?.text = itemView.context.getString(
                         R.string.soccer_live_time,
                         futsal!!.liveTime
@@ -305,50 +305,26 @@
 
                     // For example, "2x1" gives home "2" and away "1". The placeholder makes
                     // splitScore return null, so both sides fall back to "--".
-                    homeScoreVal?.text = splitScore(score)?.get(0) ?: "--"
-
-                    awayScoreVal?.text = splitScore(score)?.get(1)
-                        ?: "--"
+                    val scoreParts = splitScore(score)
+                    homeScore?.text = scoreParts?.get(0) ?: "--"
+                    awayScore?.text = scoreParts?.get(1) ?: "--"
                 } else {
                     // The old UI has no separate score views, so the live time and the whole score
                     // string share one text.
-                    playedTimeScoreInfo?.visibility = View.VISIBLE
                     playedTimeScoreInfo?.text = itemView.context.getString(
                         R.string.soccer_live_info,
                         futsal!!.liveTime, score
                     )
                 }
-
-                // Only the new UI looked up these views, so in the old UI the values are null and
-                // nothing changes.
-                homeScoreVal?.visibility = if (newUi) View.VISIBLE else View.GONE
-                awayScoreVal?.visibility = if (newUi) View.VISIBLE else View.GONE
-
             } else {
-                // Not live: the formatted start time is shown and every live-only view is hidden,
-                // so a recycled row that was live does not keep its badge or score.
-                itemView.findViewById<TextView>(R.id.time)
-                    .setText(Formats.formatTime(futsal!!.date))
-                itemView.findViewById<MaterialTextView>(R.id.time)
-                    .setVisibility(View.VISIBLE)
-                liveBadge?.visibility = View.GONE
-                playedTimeScoreInfo?.visibility = View.GONE
-                homeScore?.visibility = View.GONE
-                awayScore?.visibility = View.GONE
+                timeView.setText(Formats.formatTime(futsal!!.date))
             }
         }
 
         // The selection is pushed on every bind, with an empty list when the item has no
         // quotation, so the group is always given this item's state and not that of the row the
         // view last showed.
-        val selectedQuotation: Quotation? = this.item?.quotation
-        if (selectedQuotation != null) updateSelection(
-            arrayListOf(
-                selectedQuotation
-            )
-        ) else updateSelection(
-            ArrayList()
-        )
+        updateSelection(ArrayList(listOfNotNull(item.quotation)))
 
         if (futsal != null) {
             // A non-null oddsChange marks a change not yet shown. showOddsChange clears it, so
